The start command only prints the class name of the screen that comes up after the splash, and the PNG it writes must be opened separately to see what is actually on that screen. Anyone running the app from the console learns very little from its output. The start command should also print the texts the screen displays: labels, button captions and other visible text. Hidden parts and empty texts should be left out. The tests start the app through the same helpers, so they should be able to read the same texts when they want to check what a screen shows.

Today `start()` opens the launcher activity through `open()`, which idles the main looper for five seconds and follows the next started activity if there is one. It then prints "Showing " plus the simple class name of the resulting activity, draws the decor view into a bitmap and writes target/screen.png. The class comment promises that it "prints the screen that shows", but the console output is only the class name. Nothing in the output tells whether the screen is populated, which buttons it offers or what message it displays.

The information is already there. The decor view that gets drawn into the bitmap is the root of the whole view tree. Every label and button caption in it is a `TextView`, because buttons are text views too. Walking that tree and collecting the non-empty texts of visible views gives a readable summary of the screen, in the order the layout nests them.

I want the walk as a public static helper next to `launch`, `open` and `follow`. The tests already open screens through these helpers, as in `Start.open()` and `Start.follow(...)`, so a test that wants to assert that some caption is on screen can use the same method. It returns a `List<String>` rather than printing. Printing stays in `start()`, which writes each text on its own indented line under the "Showing" line. The "Showing" line stays exactly as it is, and so do the bitmap and the PNG path.

Visibility needs care. I check `getVisibility() != View.VISIBLE` and stop descending at such a view, so `INVISIBLE` and `GONE` subtrees both drop out. A visible child of a hidden parent is not on screen either, and this check covers that case. I prefer this over `isShown()`, which depends on the view being attached to a window. Checking the flags directly gives the same answer without relying on attachment. Text is read through `getText()`. Null and zero-length texts are skipped, so empty placeholders add no blank lines.

Line breaks also need care. The helper returns each text unchanged, so a test can compare against the exact string. Only the console printing turns '\n' into spaces, so that each text stays on one line of output. The action bar title, if the theme shows one, is a text view inside the decor view and will appear as well. That is correct, because it is on screen.

Take as an example a screen whose decor view holds a visible title "Scratch & Win", a `GONE` text view "Loading" and a visible button "Redeem". With the current code the console shows only "Showing MainActivity". With the new code it shows that line, followed by "  Scratch & Win" and "  Redeem". "Loading" is missing because its view is gone. If the title text were two lines, "Scratch\n& Win", the list would hold it with the newline, and the console would show "  Scratch & Win". A screen with no visible text prints just the "Showing" line, as now.

Beyond the helper, the class comment needs to say that the texts are printed, and four imports are needed: `ViewGroup`, `TextView`, `ArrayList` and `List`. The helper methods come after `follow`, so the existing methods keep their order. No existing signature changes, so `open()`, `launch()` and `follow(Intent)` return the same activities as before. A test can pin the behaviour down by opening the home screen and asserting that the list contains a known caption. It can also hide one view with `setVisibility(View.GONE)` and check that its text no longer appears.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,11 +20,14 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, run by the README's start command (not part of the test run): opens the
  * manifest's launcher activity in Robolectric, lets the splash's 5 s pass, prints the screen that
- * shows and saves it as target/screen.png. The tests start the app through the same helpers.
+ * shows with the texts it displays and saves it as target/screen.png. The tests start the app
+ * through the same helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -31,6 +36,9 @@
         Activity screen = open();
         System.out.println("Showing " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
+        for (String text : texts(root)) {
+            System.out.println("  " + text.replace('\n', ' '));
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -57,4 +65,29 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** The texts of the visible text views under the view, in layout order; empty texts are left out. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
